An OutSupport declared with a starting value reports itself as updated before the called method has done anything. Code that passes a value by reference therefore cannot learn whether the method really set it. An instance that has served one call is no better: the old result and its assigned state stay in place, so a second call that sets nothing looks like a success with a stale value. Callers need to tell a write by the called method from a value they supplied, and to reuse one instance for ref-style and out-style calls. What isValueUpdated reports for existing code must not change.

The class keeps one piece of state about assignment, the flag isValueAssigned. The constructor that takes a value sets it to true, and so do both setValue methods. That one flag answers two different questions: whether there is a value to read, and whether the method that received the parameter put it there. For an instance declared without a value the two answers coincide. For an instance declared with one they do not, and nothing else in the class records the difference.

A small case shows it. I take new OutSupport<Integer>(Integer.class, 4) and hand it to a method that returns without touching it. Under the present lines the assigned flag is already true from construction, so the caller is told the value was updated. If the method does call setValue(5), the flag is true again. The two outcomes differ only in the value, and if the method sets 4, they do not differ at all. Comparing the value before and after is therefore no substitute, since a write of an equal value would be missed.

Reuse has the same root. The flag only ever goes from false to true, because no line that touches it sets it back after the field initialiser. Suppose a Double instance gets 2.5 from a first call and is handed to a second call that sets nothing. The caller still finds it assigned and still reads 2.5, which belongs to the first call. The only safe habit today is a fresh instance for each call, and nothing in the class tells anyone so.

The tempting repair is to stop the constructor from setting isValueAssigned. I reject it, because the comment there says on purpose that a constructed value counts as an assignment. Callers also rely on the present answer: the program has code of the form trOut.isValueUpdated() ? trOut.getValue() : tr, and with a changed meaning such code could quietly fall back to the old variable. So isValueAssigned keeps its rules, and a second flag, isValueWritten, is set by the two setValue methods alone. The getter of the same name exposes it.

Reuse needs a way to mark where one call ends and the next begins, and there are two kinds of call. With a ref parameter the called method should see the current value, so passAsRef clears only the written flag. With an out parameter nothing from before should survive, so passAsOut sets the value to null and clears both flags, which is the state of an instance declared without a default. One method with a boolean switch would do the same work, but a bare true or false in an argument list says little. Both methods return the instance, so the choice stands right where the argument is passed.

With the new lines, the Integer instance holding 4 reports isValueWritten as false after an idle call and true after setValue(5) or setValue(4), while its assigned flag is true throughout, as now. The Double instance passed to its second call through passAsOut comes back unassigned, unwritten and holding null if that call sets nothing. Passed through passAsRef instead, it keeps 2.5 and stays assigned, but is reported as not written. In each case the caller can tell what happened.

Some edges deserve care. Writing null must count as a write, just as it counts as an assignment, and it does, because the flag is set whatever the argument is. A setValue by the owner between two calls also raises the written flag, since the class cannot know who is calling; passing the instance through either method afterwards clears it. After passAsOut a caller that reads the value without checking first can meet null, exactly as with a new instance that was never set, so this adds no new kind of surprise.

Forwarding is the one real trap. A method that receives an OutSupport and passes it on to a helper must hand over the instance as it is. If it went through passAsRef, its own earlier write would be forgotten and the outer caller would be misinformed; through passAsOut the value itself would be lost too. The class cannot detect this, so the comment on passAsRef states the rule and the one on passAsOut points to it. The class comment gains a short description of when to use which, and the comment in the constructor now says that a supplied value is an assignment but not a write.

Tests should pin down that construction with a value gives assigned but not written, that each setValue form raises both flags, including for null and for an equal value, and that the two-argument form still returns the new value for PRE and the old one otherwise. They should also check that passAsRef keeps value and assigned state, that passAsOut drops both, and that both return the same instance. Existing callers need no change, because neither pass method runs unless someone calls it.

@@ -2,6 +2,9 @@
 
 /**
  * The OutSupport class is passed as a output parameter that may not be a constant. 
+ * One instance can serve several calls. Pass it through passAsRef when the called method
+ * should see the current value, and through passAsOut when it should start unassigned.
+ * After the call, isValueWritten tells whether the called method has set the value.
  * @param <T> Actual type of the value to be stored in the OutSupport instance
  */
 public class OutSupport<T> {
@@ -11,6 +14,21 @@
      * Tracked separately from value, so assigning null still counts as assigned.
      */
     private boolean isValueAssigned = false;
+    /**
+     * Set by setValue only, so a value supplied by the caller does not count as written.
+     */
+    private boolean isValueWritten = false;
+    
+    /**
+     * Used to specify whether the called method has set the value.
+     * Unlike isValueUpdated, a value given at construction or kept by passAsRef
+     * does not count, because the caller supplied it.
+     * @return Returns true if setValue has run since construction or since the last
+     * passAsRef or passAsOut, otherwise returns false
+     */
+    public boolean isValueWritten(){
+        return isValueWritten;
+    }
     
     /**
      * Used to specify whether the value has been assigned or not.
@@ -36,7 +54,8 @@
     public OutSupport(Class<T> type, T value){
         this.type = type;
         this.value = value;
-        // A value given at construction counts as an assignment.
+        // A value given at construction counts as an assignment, but not as a write:
+        // it comes from the caller, so isValueWritten stays false.
         isValueAssigned = true;
     }
     
@@ -48,6 +67,7 @@
     public T setValue(T value){
        this.value = value;
        isValueAssigned = true;
+       isValueWritten = true;
        return this.value;
     }
     
@@ -62,6 +82,7 @@
      T preValue = this.value;
      this.value = value;
      isValueAssigned = true;
+     isValueWritten = true;
      // PRE returns the new value, like ++x; any other choice, including null, returns the old one,
      // like x++. Holding 4, setValue(5, PRE) returns 5, otherwise 4.
      return (preOrPost == ReturnPreOrPostValue.PRE) ? this.value : preValue;
@@ -76,6 +97,31 @@
     }
     
     /**
+     * Used to hand the instance to another call as a ref parameter: the called method
+     * sees the current value, and only what it sets itself counts as written.
+     * Meant for the code that owns the instance. A method that forwards its own
+     * parameter should pass it as it is, or its caller loses track of earlier writes.
+     * @return This instance, so that it can be used directly as the argument
+     */
+    public OutSupport<T> passAsRef(){
+        isValueWritten = false;
+        return this;
+    }
+    
+    /**
+     * Used to hand the instance to another call as an out parameter: the value left by
+     * an earlier call is dropped, as if the instance had just been declared without
+     * a default value. The note on forwarding at passAsRef applies here as well.
+     * @return This instance, so that it can be used directly as the argument
+     */
+    public OutSupport<T> passAsOut(){
+        this.value = null;
+        isValueAssigned = false;
+        isValueWritten = false;
+        return this;
+    }
+    
+    /**
      * Used to get the type of data
      * @return Type of data that it hold.
      */
